On the sent red envelope screen, the back key should close an open comment bar before it leaves the screen. Today this screen gives back no such role, so someone who only wants to drop a note loses the whole page. Tapping outside the bar should also put the keyboard away, which it does not ask for now. Typed text should stay in the field.

The only dismissal without saving a note that I have to work from is the touch listener on vCancel. It sets llComment to GONE and returns false, and that is all: nothing in it concerns the keyboard, so if the keyboard is up when the bar disappears, it can stay up with no visible input. The back key has no matching behaviour here, so a press goes to the inherited handling, which by platform default finishes the activity. The row adapter opens the bar through showReply on the static instance with a true flag, which probably raises the keyboard as well, so a user normally has both to get rid of.

I want one notion of closing the bar, used by both gestures. closeReplyBar returns false when llComment is not VISIBLE; otherwise it hides the keyboard, sets the bar to GONE and returns true. onBackPressed calls it and falls through to super only on false. Returning a boolean keeps the visibility check in one place, and the touch listener can ignore the result. Copying the single setVisibility call into onBackPressed would be shorter, but it would repeat the keyboard gap. Catching the key in onKeyDown would also work, yet onBackPressed is the narrower hook.

Order matters inside the helper. Hiding the bar can take focus away from etComment, and the input method manager may then ignore a hide request made for a field it no longer serves. So the keyboard request goes first, using etComment's window token, and the bar goes second. If the keyboard is already down, the request does nothing. That is the usual back sequence, because the system normally spends the first press on the keyboard and only the next one reaches the activity.

Take the bar open with "thanks" typed. Under the present lines, a back press that reaches the activity goes to the inherited handling and by default closes the page, text included. Under the new ones closeReplyBar returns true, the page stays and etComment still holds "thanks"; a second press gets false and leaves as before. With the bar closed from the start, the first press already leaves. A touch on vCancel with the bar open now drops the keyboard too, and still returns false to let the touch carry on. Further touches while the bar is hidden do nothing.

Two things still have to be checked: that the layout starts with llComment hidden, since otherwise the first back press would be spent on closing it, and whether the top bar's back control goes through onBackPressed, in which case it would close the bar first as well. A test should pin down that back with the bar visible leaves the activity unfinished and the text intact, that the following press finishes it, and that touching vCancel hides the bar and requests that the keyboard be hidden.

@@ -281,7 +281,7 @@
         findViewById(R.id.vCancel).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                llComment.setVisibility(View.GONE);
+                closeReplyBar();
                 // Returning false lets the touch continue to the view's other handlers after the
                 // comment bar is hidden.
                 return false;
@@ -369,6 +369,33 @@
         });
 
     }
+    /**
+     * The first back press only closes an open comment bar; without one, back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!closeReplyBar()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the comment bar together with the keyboard and returns whether the bar was open. The
+     * typed text stays in etComment.
+     */
+    private boolean closeReplyBar(){
+        if(llComment.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        // The keyboard goes first, because hiding the bar can take the focus away from etComment
+        // and the request might then be ignored.
+        InputMethodManager inputManager = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etComment.getWindowToken(),0);
+        llComment.setVisibility(View.GONE);
+        return true;
+    }
+
     private void onFocusChange(){
         etComment.setEnabled(true);
         etComment.setFocusable(true);
